When the system kills the app's process while the circuit picker is in the background, the picker comes back with the circuits it was launched with. Every tick or clear made before that is silently lost, and pressing Up then returns the outdated set. The picker should come back with the selection the user last had, including an empty one. A fresh launch should still start from the circuits passed in.

The lazy viewModel takes its starting UUIDs from selectedUUIDs(intent) and nothing else. That is enough for a rotation, because the ViewModelProvider returns the surviving instance and ignores the new factory. It is not enough when the process dies while the screen is in the background. The view model dies with the process, Android recreates the activity with the launch intent, and a new view model is seeded from the original extras. onCreate does receive a savedInstanceState in that case, but it only passes it to super, and that bundle holds no selection from this class.

Suppose the picker is launched with "a" and "b", and the user then unticks "b" and ticks "c". After process death the present code seeds the new view model with "a" and "b", and onHomeClicked returns exactly that as RESULT_OK. The search fragment reads the result through CircuitPickerActivity.selectedUUIDs, so it would accept the outdated set as the user's choice. With the selection saved in the instance state, the new view model starts from "a" and "c", and Up returns those two.

I will write viewModel.getSelectedUUIDs() into the bundle in onSaveInstanceState and read it back in onCreate before anything touches viewModel. The order matters: the lazy block runs only once, so the restored value has to be in place before the observe call. Writing the current set back into the activity's intent would look shorter, but changes to that local object do not reach the copy the system uses to recreate the activity after process death. A saved-state handle inside the view model would also work, but it would mean reworking CircuitPickerViewModel and its factory for something the activity can do with the Factory it already calls.

The case that is easy to get wrong is Clear. If the user clears everything, the saved list is empty, and it must come back as an empty set instead of falling back to the launch UUIDs. I therefore fall back to the intent only when the restored value is null, which is what a first launch gives. For example, a launch with "a" followed by Clear and process death gives "a" today, and will give an empty set. On a rotation the restored set is read as well, but the provider keeps its existing instance, so the value has no effect. A first launch without the UUID extra still throws, as selectedUUIDs(intent) is still called then.

I can reuse EXTRA_SELECTED_CIRCUIT_UUIDS as the bundle key, since the instance state is a separate bundle from the intent extras. The comment in onHomeClicked that says selections live only in the view model stops being accurate and needs rewording, as does the description of how the view model is seeded. A test should save the instance state, build a new activity with a new view model from the same intent and that bundle, and check the set returned by Up. It should do so once after a toggle and once after Clear, because a test that only recreates the activity for a configuration change would already pass today.

@@ -2,7 +2,8 @@
  * Lets the user tick circuits in a list and returns the chosen UUID set to the caller. A caller
  * builds the launch intent with startIntent, which carries a title resource and the UUIDs selected
  * at the start. In onCreate the activity reads those extras, seeds the view model with the UUIDs
- * and asks it to load circuit details in the background. The adapter reads the view model's items,
+ * (or with the saved selection when the system recreates the screen) and asks it to load circuit
+ * details in the background. The adapter reads the view model's items,
  * and each row click flips that item's selection in the view model's set before the list redraws.
  * Pressing Up returns the current set as an OK result and closes the screen.
  */
@@ -66,18 +67,27 @@
     }
 
     /**
-     * Lazy, so the intent is read only when onCreate first touches viewModel. The provider keeps
-     * the same instance across configuration changes, so the factory's UUIDs seed only the first
-     * instance.
+     * The selection saved by an earlier instance of this activity, or null on a first launch. An
+     * empty set means that the user had cleared everything, so it must not be treated as null.
+     */
+    private var restoredSelectedUUIDs: Set<String>? = null
+
+    /**
+     * Lazy, so the UUIDs are read only when onCreate first touches viewModel, after it has set
+     * restoredSelectedUUIDs. The provider keeps the same instance across configuration changes, so
+     * the factory's UUIDs matter only on a first launch or after the process was killed.
      */
     private val viewModel by lazy {
-        val selectedUUIDs = selectedUUIDs(intent)
+        val selectedUUIDs = restoredSelectedUUIDs ?: selectedUUIDs(intent)
         ViewModelProvider(this, CircuitPickerViewModel.Factory(selectedUUIDs)).get(CircuitPickerViewModel::class.java)
     }
     private val adapter = Adapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Must come before the first use of viewModel, which reads this value only once.
+        restoredSelectedUUIDs = savedInstanceState?.getStringArrayList(EXTRA_SELECTED_CIRCUIT_UUIDS)?.toSet()
 
         // LiveData delivers its current value when the observer becomes active, so a recreated
         // activity whose view model is already LOADED still refreshes the list.
@@ -103,6 +113,15 @@
         )
     }
 
+    /**
+     * The view model does not survive the death of the process, and the launch intent only holds
+     * the UUIDs selected at the start, so the current selection is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_SELECTED_CIRCUIT_UUIDS, ArrayList(viewModel.getSelectedUUIDs()))
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         menu.add(0, MENU_CLEAR, 0, R.string.Clear).apply {
@@ -135,7 +154,7 @@
     }
 
     private fun onHomeClicked() {
-        // Selections live only in the view model, so this snapshot includes every toggle and clear
+        // The view model holds the live selection, so this snapshot includes every toggle and clear
         // made since launch.
         setResult(Activity.RESULT_OK, resultIntent(viewModel.getSelectedUUIDs()))
         finish()
